Switching a contact's primary number spells out the same pair of flag writes twice, once to reset an old primary number and once to mark the new one, each with its own copy of the row match. If one copy changes without the other, a contact could end up with two primary numbers or half-cleared flags. Clean this up so that what "primary" means for a number's rows is stated once, and make the cursor walk and the failure handling easier to read. The rows touched, the order of the writes and the returned result must stay as they are.

Changing the primary number comes down to a batch of updates. For each number currently flagged primary there is one update that sets Phone.IS_PRIMARY and IS_SUPER_PRIMARY to 0, and at the end there is one that sets the same two columns to 1 for the chosen number. Both kinds go to the same data URI and both match rows by contact id and exact number text. The only real differences are the number and the flag value.

The present code hides that symmetry. The values, the selection string, the argument array and the builder chain are written out in full inside the loop and again outside it. The two copies agree today, so nothing is broken, but they have to agree: the reset only undoes what the marking did if both name the same columns and match rows in the same way. Someone who adds a column to one, or adjusts how a number is matched, has no hint that the other needs the same treatment.

The natural cut is a private method that builds one such update from a contact id, a number and a boolean for marking or resetting. The boolean becomes 1 or 0 in one place and goes into both columns, so a half-cleared state can no longer be written by accident. I prefer a boolean to passing the integer through, because only two values make sense and the call then reads as a yes or no. The parameter stays private, so callers never meet it.

I could go further and replace the per-number resets with a single update that clears every flagged row of the contact. That would be shorter still, but it changes which rows are matched: today the reset hits every row carrying the old number's text for that contact, whether or not that particular row is flagged. That is a different behaviour and does not belong in a cleanup, so the resets stay one per old number.

The selection text gets a named constant next to the class header, with a comment saying that the match is on exact number text. That detail matters, because a number stored with different spacing would not match, and it is easy to miss inside a builder chain. The string itself stays the same, down to its slightly uneven spacing around the placeholders. With Data imported alongside Phone, the column and URI references also become short enough to read at a glance.

The cursor walk carries more ceremony than it needs. It checks for null and calls moveToFirst, loops on isAfterLast, advances by hand at the bottom, then checks for null and isClosed again before closing. A freshly queried cursor sits before its first row, so looping on moveToNext visits the same rows in the same order, and an empty cursor simply yields no iterations. One null check can then cover both the loop and the close. The isClosed test guards nothing, since no line between the query and the close closes the cursor.

Take contact id "42" with "555-0100" flagged primary, and "555-0199" as the chosen number. The present lines queue two updates: flags 0 and 0 for "42" and "555-0100", then flags 1 and 1 for "42" and "555-0199". The new lines queue the same two, with the same arguments and in the same order. If the query returns null or no rows, both versions queue only the second update.

Order deserves care when the chosen number is already primary. With "555-0100" both flagged and chosen, the batch holds a reset followed by a mark on the same rows, and the contact ends up with the flags set. Swapping the two would leave the contact with no primary number at all. The resets therefore stay inside the cursor loop, ahead of the final mark, and I say so in the comment there, since the shorter code makes the two calls look interchangeable.

The two catch branches do the same thing, printing the stack trace and falling through to return false. A multi-catch over RemoteException and OperationApplicationException says that directly. The method already uses the diamond operator, so the language level is at least Java 7 and multi-catch is available. The exceptions caught stay exactly these two; anything else still propagates as it does now.

The signature of setPrimaryPhoneNumber does not move. The contact detail screen calls it with a context, a contact id and a number and does not look at the result, so it keeps compiling and gets the same effect. The array holding the chosen number's arguments has no reader left once the new method builds its own, so it goes; the one used by the query stays.

A test should pin down the contents of the batch through a fake provider or resolver: one old primary gives a reset followed by a mark, two old primaries give two resets and then the mark, no old primary gives just the mark, and choosing the current primary still ends with both flags at 1. It should also check that a RemoteException and an OperationApplicationException each give false. The same checks should pass before and after, which is the point of this change.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 import mobi.prileno.caller.util.exception.MissingPermissionException;
 
 public class ContactUpdater {
+
+    // Matches the rows of one contact that hold exactly the given number text.
+    private static final String CONTACT_NUMBER_SELECTION =
+            Phone.CONTACT_ID + " = ? AND " + Phone.NUMBER + " =?";
 
     public static void setContactStarred(Context context, String contactId, boolean starred) {
         String where = ContactsContract.Contacts._ID + " =?";
@@ -47,52 +52,47 @@
     public static boolean setPrimaryPhoneNumber(Context context, String contactId, String phoneNumber) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final String phonesWhereArgs[] = new String[]{contactId};
-        final String phonesWhereNumber[] = new String[]{contactId, phoneNumber};
         // Only phone rows of this contact that are flagged primary are read. Their numbers select
         // the rows to reset.
         Cursor cur = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=? AND " + Phone.IS_PRIMARY + "=1",
                 phonesWhereArgs, null);
-        if (cur != null && cur.moveToFirst()) {
-            while (!cur.isAfterLast()) {
-                // Reset all primary
-                String oldnumber = cur.getString(cur.getColumnIndexOrThrow(Phone.NUMBER));
-                final String phonesWhereNumberOld[] = new String[]{contactId, oldnumber};
-                ContentValues values = new ContentValues();
-                values.put(Phone.IS_PRIMARY, 0);
-                values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 0);
-                // Each old primary number loses both its primary and super-primary flags. The rows
-                // are matched by contact id and exact number text.
-                operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(Phone.CONTACT_ID + " = ? AND " + Phone.NUMBER + " =?", phonesWhereNumberOld)
-                        .withValues(values)
-                        .build());
-
-                cur.moveToNext();
+        if (cur != null) {
+            // Reset all primary. The resets must precede the new primary number in the batch,
+            // because that number may be one of the old ones.
+            while (cur.moveToNext()) {
+                String oldNumber = cur.getString(cur.getColumnIndexOrThrow(Phone.NUMBER));
+                operations.add(primaryFlagsUpdate(contactId, oldNumber, false));
             }
-        }
-        if (cur != null && !cur.isClosed()) {
             cur.close();
         }
         // Set primary
-        ContentValues values = new ContentValues();
-        values.put(Phone.IS_PRIMARY, 1);
-        values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
-        operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(Phone.CONTACT_ID + " = ? AND " + Phone.NUMBER + " =?", phonesWhereNumber)
-                .withValues(values)
-                .build());
+        operations.add(primaryFlagsUpdate(contactId, phoneNumber, true));
 
         try {
             // True means the batch was applied. Provider or operation failures are printed and
             // give false.
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             return true;
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-        } catch (OperationApplicationException e1) {
+        } catch (RemoteException | OperationApplicationException e1) {
             e1.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Build the update that sets or resets the primary and super-primary flags of a number
+     *
+     * @param primary - true to mark the number primary, false to reset it
+     */
+    private static ContentProviderOperation primaryFlagsUpdate(String contactId, String phoneNumber, boolean primary) {
+        int flag = primary ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put(Phone.IS_PRIMARY, flag);
+        values.put(Data.IS_SUPER_PRIMARY, flag);
+        return ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                .withSelection(CONTACT_NUMBER_SELECTION, new String[]{contactId, phoneNumber})
+                .withValues(values)
+                .build();
+    }
 }
